The one-time sideways hint on the shortcut strip ignores what the user is doing. If someone scrolls the strip before the hint plays, it still jumps, and near the end of the list it can come to rest somewhere other than where they left it. If they scroll while the hint is paused, the return movement pulls the strip back under their finger. The hint should only play on a strip nobody has moved yet, and should stop for good once the user scrolls. An untouched strip should keep today's distance and timing.

The hint is two blind moves on a timer. When `Once` lets it through, `bind` posts a task that after three seconds calls `mRvList.scrollBy(150, 0)`, and that task posts another that a second later calls `mRvList.scrollBy(-150, 0)`. Neither step looks at the strip first. The code assumes that nothing else moves the list during those four seconds, yet that is when a user who has just opened the screen is likely to reach for it.

Two cases go wrong. In the first, the user scrolls before the three seconds are up. `scrollBy` is clamped at the end of the content, so with only 40 pixels left to the right the outward step moves 40 while the return step still takes the full 150, leaving the strip 110 pixels left of where the user put it. Even with plenty of room, the strip jumps away and back although the user has plainly found out that it scrolls.

In the second case, the user scrolls during the pause. Say the hint has moved the strip from 0 to 150 and the user carries on to 500. Today the delayed return step takes it to 350, against what the user just did. With the new lines the return step sees that somebody else moved the strip and leaves it at 500. In the earlier 40-pixel case the outward step never happens, so the strip stays where it is.

I considered measuring how far the outward step really went and returning by that amount. That repairs the arithmetic at the end of the list, but it still jerks a strip that the user is already scrolling, and it does nothing for a scroll made during the pause. Comparing scroll offsets before and after is weaker still, because a linear layout manager estimates its offset from average item sizes. What matters is whether anyone else has moved the strip, so that is what I want to record.

A scroll listener gives that directly. `ScrollNudge` registers itself on `mRvList` when the hint is scheduled and treats any non-zero horizontal movement as an interruption, unless it is making the move itself. `RecyclerView` reports a `scrollBy` to its listeners before the call returns, so a flag set around the hint's own call is enough to tell the two apart. The zero check is needed because a layout pass also calls `onScrolled`, with zero for both distances. Listening for movement rather than for the dragging state also covers flings and scrolls driven by accessibility services or focus changes.

Rebinding needs some thought, since `bind` sets a new layout manager and adapter on the same `mRvList`. If that happens during the pause, the fresh strip begins at its start, and a return step of 150 is clamped there and does nothing. If the user scrolled before the rebind, the hint stays cancelled, which suits someone who has already learned the gesture. I do not want to cancel just because of a rebind: the key has probably been marked as used by then, so a routine refresh could lose the hint entirely.

The listener must not outlive the hint, because the holder gets reused. It is removed when the outward step finds an interruption, and otherwise at the beginning of the return step, whether or not that step moves anything. The `Once` key, the 150 pixels and both delays keep their values, the last three now as named constants. `WorkAdapter` builds the holder from an inflated view and a context, and nothing about that construction changes.

A test should pin down four cases: an untouched strip goes out by 150 and returns to its start; a strip scrolled before the first delay ends gets no movement from the hint; a strip scrolled during the pause stays where the user left it; and a layout pass alone does not cancel anything. It is also worth asserting that the listener is gone after both the finished and the interrupted run.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's shortcuts as a horizontal strip. bind stores the card, builds a fresh
- * GroupAdapter over its shortcut list for the inner RecyclerView, and schedules a sideways nudge.
+ * GroupAdapter over its shortcut list for the inner RecyclerView, and schedules a sideways nudge
+ * that is dropped as soon as the user scrolls the strip.
  * The adapter lays out a leading placeholder, one item per shortcut and a trailing sort entry.
  * Tapping a shortcut icon opens its work target, and tapping the sort entry opens the scene
  * settings screen for the card last passed to bind, which inner holders read through the outer
@@ -40,6 +41,10 @@
 
 public class SceneGroupHolder extends RecyclerView.ViewHolder {
 
+    private static final int NUDGE_DISTANCE = 150;
+    private static final long NUDGE_START_DELAY = 3000L;
+    private static final long NUDGE_RETURN_DELAY = 1000L;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     Activity mContext;
@@ -61,16 +66,7 @@
         mRvList.setAdapter(adapter);
 
         // Nudge the list once so the user notices it scrolls sideways
-        new Once(mContext).showCommon("first_scroll_industry_group", () -> {
-            // Once the posted task runs, the strip scrolls 150 pixels right after three seconds,
-            // then one second later scrolls back by 150, leaving it where it began.
-            Handlers.postDelayed(() -> {
-                mRvList.scrollBy(150, 0);
-                Handlers.postDelayed(() -> {
-                    mRvList.scrollBy(-150, 0);
-                }, 1000L);
-            }, 3000L);
-        });
+        new Once(mContext).showCommon("first_scroll_industry_group", () -> new ScrollNudge().start());
     }
 
     class GroupAdapter extends RecyclerView.Adapter {
@@ -192,4 +188,48 @@
             }
         }
     }
+
+    /**
+     * Scrolls the strip out and back once. Any scroll it did not make itself cancels what is left.
+     */
+    private class ScrollNudge extends RecyclerView.OnScrollListener {
+
+        private boolean mMoving;
+        private boolean mInterrupted;
+
+        void start() {
+            mRvList.addOnScrollListener(this);
+            Handlers.postDelayed(() -> moveOut(), NUDGE_START_DELAY);
+        }
+
+        private void moveOut() {
+            if (mInterrupted) {
+                mRvList.removeOnScrollListener(this);
+                return;
+            }
+            move(NUDGE_DISTANCE);
+            Handlers.postDelayed(() -> moveBack(), NUDGE_RETURN_DELAY);
+        }
+
+        private void moveBack() {
+            mRvList.removeOnScrollListener(this);
+            if (!mInterrupted) {
+                move(-NUDGE_DISTANCE);
+            }
+        }
+
+        private void move(int dx) {
+            mMoving = true;
+            mRvList.scrollBy(dx, 0);
+            mMoving = false;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a zero distance and must not count as a scroll.
+            if (dx != 0 && !mMoving) {
+                mInterrupted = true;
+            }
+        }
+    }
 }
